A builder started from an existing PTZ configuration can change every value except the four identity values: token, name, use count and node token. To derive a new configuration from an existing one, for example a copy under its own token and name, a caller has to start from the four-value constructor and set all eleven other values again by hand, which is easy to get wrong. The builder should let a copy's identity be replaced, one value at a time or all four together, while everything else stays as copied. The builder's comments should describe this.

The builder has two ways to start. The copy constructor reads all fifteen values from an existing PtzConfiguration through its getters. The second constructor takes only token, name, useCount and nodeToken and leaves the rest null or zero. After either start, chained setters exist only for the six space URIs, the two default speeds, the timeout and the two limits. No setter exists for the four identity fields, so after the copy constructor runs they are fixed.

This makes the copy constructor much less useful. Its comment says that calling build with no setters gives a configuration with the same values, and that is true. But a configuration with the same token as its source is usually not a new configuration; it is the same one. The common reason to copy is to change something and keep the rest. For the identity part that means a new token, a new name, a different use count or another node token, and the builder cannot do any of that.

Today the workaround is to use the four-value constructor and then call eleven setters, each with a value read from the source configuration's getters. That repeats the whole body of the copy constructor in the caller. It also brings back the risk the build comment already warns about: the six space URIs are all Strings, so passing the wrong getter into the wrong setter still compiles.

The need comes straight from the builder's purpose as its header comment states it: a configuration can be "made or changed step by step". For eleven of the fifteen values this is true. For the other four it only holds if the caller starts over. I want the identity values to be changeable in the same way as the others.

I will add four single-value setters named after their fields, token, name, useCount and nodeToken. Each overwrites one field and returns this, exactly like the existing setters. The names follow the file's rule that a setter has the same name as its field, so absolutePantTiltPositionSpace and defaultPtzTimeout have company that reads the same way. They go just before the space setters, in field order, so the identity group comes first in the setters as it does in the fields and in the build call.

I will also add one method that takes all four identity values in the same order as the four-value constructor and sets them together, named identity. Renaming a copy usually means changing token and name together, and sometimes resetting the use count as well. One call that mirrors the constructor's parameter list makes that easy to read. It also keeps the choice between "start fresh" and "copy and re-identify" symmetric: the same four arguments, either at construction or after it. It returns this so it chains with the other setters.

I considered a constructor that takes a source configuration plus four new identity values. That would add a third way to start the builder with a long positional list, and callers who only want a new name would still have to pass the old token and node token again. Chained setters cover the single-field case, and the combined method covers the all-four case without another constructor. I also considered making the identity fields settable only on copies, but the builder has no notion of where it came from, and the setters work equally well on a builder started from the four-value constructor. For example, a caller can fix a typo in the name before calling build.

useCount is an int, like defaultPtzTimeout, and the existing timeout setter does no range checking. I keep the new int setter the same way: it stores what it is given. Negative counts are left to whatever PtzConfiguration or its consumers already do, so the builder's behaviour stays consistent. For the String identity setters, passing null stores null, just as passing null to a space setter clears a copied URI. I don't add null guards: none of the existing setters have them, and the constructors accept null identity values today.

The shared comment above the first setter says each setter overwrites one field and that passing null clears a value copied from a source configuration. After the change, that comment moves up to sit above the first identity setter. It has to be worded carefully now: identity changes four fields, and useCount takes an int, which cannot be null. So it will say that each single-value setter overwrites one field and that passing null to one of the String or object setters clears a copied value.

The header comment currently says the chained setters "fill in the space URIs, default speeds, timeout and limits". With the change that is incomplete, so it will say the setters fill in or replace any value, identity included, and that a copy can get a new token, name, use count or node token. The copy constructor's comment will add that build with no setters repeats the identity too, and that the identity values can be changed before build to derive a separate configuration. The four-value constructor's comment will note that its identity values can still be replaced later. The build comment stays as it is: it describes argument order, and build still passes token, name, useCount and nodeToken first, untouched.

No existing behaviour changes. Both constructors and all existing setters keep their signatures and effects, and build still makes a new PtzConfiguration from the current fields on every call. A builder on which none of the new methods are called behaves exactly as before. Because build reads the fields each time, a caller can build the original, change only the token, and build again to get a second configuration that differs only in its token.

As an example, take a source configuration with token "ptz0", name "Main", useCount 2 and nodeToken "node0", plus some space URIs and limits. Today, new PtzConfigurationBuilder(source).build() gives token "ptz0", name "Main", useCount 2, and there is nothing to chain that changes those values. With the new lines, new PtzConfigurationBuilder(source).token("ptz1").name("Copy").useCount(0).build() gives token "ptz1", name "Copy", useCount 0 and nodeToken "node0". The six space URIs, the speeds, the timeout and both limits are the same references the source's getters returned.

A second example uses the combined method. new PtzConfigurationBuilder("a", "A", 1, "n").defaultPtzTimeout(5).identity("b", "B", 3, "m").build() gives token "b", name "B", useCount 3, nodeToken "m" and defaultPtzTimeout 5. This shows that identity replaces only the four identity fields and leaves a value set earlier in the chain alone.

A test should check that each of the four identity setters changes only its own field on a copied builder, comparing all the other getters of the built configuration with the source. It should check that identity sets all four in constructor order, in particular that name and token are not swapped, since both are Strings. It should check that null passed to token or name reaches the built configuration as null. And it should check that two build calls around a token change give two configurations that differ only in their tokens.

@@ -2,8 +2,9 @@
  * Gathers the fifteen values of a PtzConfiguration so one can be made or changed step by step,
  * then hands them all to the PtzConfiguration constructor in build. A builder starts either as a
  * copy of an existing configuration or from just the four identity values. Chained setters then
- * fill in the space URIs, default speeds, timeout and limits. build may be called repeatedly, each
- * time from the builder's current state.
+ * fill in or replace any value, the identity values included, so a copy can be given a new token,
+ * name, use count or node token while keeping its spaces, speeds, timeout and limits. build may be
+ * called repeatedly, each time from the builder's current state.
  */
 package com.zalnoren.mbs.services.onvif.data;
 
@@ -32,8 +33,10 @@
 	
 	/**
 	 * Reads every value through the source's getters, so calling build with no setters yields a
-	 * configuration with the same values. Object values keep whatever references those getters
-	 * return. A null configuration fails with a NullPointerException at the first getter.
+	 * configuration with the same values, identity included. Object values keep whatever
+	 * references those getters return. A null configuration fails with a NullPointerException at
+	 * the first getter. To derive a separate configuration from the copy, replace its identity
+	 * with identity or the token, name, useCount and nodeToken setters before calling build.
 	 */
 	public PtzConfigurationBuilder(PtzConfiguration configuration) {
 		this.token = configuration.getToken();
@@ -63,7 +66,8 @@
 
 	/**
 	 * Only the identity values are set here; the space URIs, speeds and limits stay null and
-	 * defaultPtzTimeout stays 0 until their setters are called.
+	 * defaultPtzTimeout stays 0 until their setters are called. The identity values themselves can
+	 * still be replaced later through identity or their own setters.
 	 */
 	public PtzConfigurationBuilder(String token, String name, int useCount,
 			String nodeToken) {
@@ -71,6 +75,20 @@
 		this.name = name;
 		this.useCount = useCount;
 		this.nodeToken = nodeToken;
+	}
+
+	/**
+	 * Replaces all four identity values at once, in the same order as the identity constructor,
+	 * and keeps every other value, so a copied configuration can be turned into a new one in a
+	 * single call.
+	 */
+	public PtzConfigurationBuilder identity(String token, String name,
+			int useCount, String nodeToken) {
+		this.token = token;
+		this.name = name;
+		this.useCount = useCount;
+		this.nodeToken = nodeToken;
+		return this;
 	}
 	
 	/**
@@ -86,9 +104,30 @@
 	}
 
 	/**
-	 * Each setter overwrites one field and returns this so calls can be chained; passing null
-	 * clears a value copied from a source configuration.
+	 * Each single-value setter overwrites one field and returns this so calls can be chained;
+	 * passing null to one of the String or object setters clears a value copied from a source
+	 * configuration.
 	 */
+	public PtzConfigurationBuilder token(String token) {
+		this.token = token;
+		return this;
+	}
+
+	public PtzConfigurationBuilder name(String name) {
+		this.name = name;
+		return this;
+	}
+
+	public PtzConfigurationBuilder useCount(int useCount) {
+		this.useCount = useCount;
+		return this;
+	}
+
+	public PtzConfigurationBuilder nodeToken(String nodeToken) {
+		this.nodeToken = nodeToken;
+		return this;
+	}
+
 	public PtzConfigurationBuilder absolutePantTiltPositionSpace(
 			String absolutePantTiltPositionSpace) {
 		this.absolutePantTiltPositionSpace = absolutePantTiltPositionSpace;
